Several ore checks in the industries boot test claim more than they verify. The biome test describes four launcher biomes, three of them overworld, but it never checks that mix, so it passes with a short or empty biome list. The configured-feature check accepts any registered block, and it also passes when a target list is empty or names only one ore. The deepslate block item's description id and registry name go unchecked. Ore item names are never checked against en_us.json. The test should hold both ore blocks to what its comments promise.

This test boots the industries and additions mods together and checks the candy ore side. Reading it against its own comments, the weak spots share one cause. Most of the checks are written as loops over whatever the launcher or the data files hand back. A loop over nothing passes. The comments speak of exact counts and of both ore blocks, but the assertions only ever look at the elements that happen to be present.

The clearest case is the biome test. The comment says that of the four launcher biomes, the three overworld ones each get exactly one addition and nether_wastes gets none. The loop does assert one or zero additions per biome, depending on whether `biome.dimension().getPath()` is "overworld". Nothing afterwards checks that it saw three overworld biomes and one other. If `Launcher.BIOMES` held only the nether entry, the loop would assert zero additions once and the test would pass. The feature would never be checked in any overworld biome, and the same is true for an empty list. I want the loop to keep a count of each kind. After it finishes, the test should assert three overworld biomes and one other, which is exactly the mix the comment describes.

I considered asserting on the size of `Launcher.BIOMES` directly. That would pin the total of four but not the split. A list of four nether-like biomes would still slip through with no addition ever looked at. Counting inside the loop, on the same dimension test that picks the expected addition count, ties the new check to the condition the loop already uses. I keep that condition in a local boolean so the count and the expected size cannot disagree.

The configured-feature loop has the same shape. Each target's state `Name` is parsed to an `Identifier`, and the loop asserts that `BuiltInRegistries.BLOCK.get(block)` is present. That proves every named block exists, but it does not prove that the ore blocks are named. An empty `targets` array passes. A feature that only ever places `bellevik:candy_ore` and forgets the deepslate variant also passes, because candy_ore is registered. The comment says the data and the registrations agree, and agreement should run both ways. I plan to collect the names as strings, sort them, and compare the result with the list of both ore ids.

Sorting matters because I do not want to rest the check on the order the targets are written in the file. "bellevik:candy_ore" sorts before "bellevik:deepslate_candy_ore", so the expected list reads naturally. Comparing the whole sorted list also catches a block named twice, which a contains check would miss.

Here is an example for the targets. Suppose the file has a single target naming "bellevik:candy_ore". Today the loop runs once, finds the block registered, and the test passes. With the new check, the collected list is ["bellevik:candy_ore"]. It is not equal to ["bellevik:candy_ore", "bellevik:deepslate_candy_ore"], so the test fails and points at the missing deepslate target. For the biomes, a `Launcher.BIOMES` with only the nether entry passes today. With the change it fails on the expected three overworld biomes against a count of zero.

The registration test has a smaller gap of the same kind. It checks the candy ore item's block and its description id "block.bellevik.candy_ore". For the deepslate item it only checks the block. I want the deepslate item to get the same description id check, "block.bellevik.deepslate_candy_ore". I also want both block items asserted to be registered under their block's own name, through `BuiltInRegistries.ITEM.getKey` compared against `VersionCompat.id("bellevik", ...)`. That is the same helper the biome test already uses to build the expected feature id. A block item's description id comes from its block, so a block item registered under another name would keep the right id. Only a direct registry-name check says that the item and its block line up.

The description id test walks every block and every item and checks the key against the registry name. It never checks that each block actually has a block item. I will gather the names of all items that are `BlockItem` instances and compare them, sorted, with the sorted block names. That needs a name list built inside the existing item loop, which in turn needs `java.util.ArrayList` as a new import. I sort both sides because I have no assurance that items are registered in the same order as blocks. The lids tab puts the ore items first, but that is display order, not registration order.

Translations are the last place. The tooltip test makes sure no tooltip line still starts with "tooltip." and no tab title still starts with "category.". The ore block items never have tooltips in that sense. Their visible text is the name, taken from a "block." key. If en_us.json lacked the ore names, this test would stay green while the game showed raw keys. I will build an `ItemStack` for each ore item and assert that `getHoverName().getString()` does not start with "block.". This rests on the launcher loading the language file, as the tab title check already assumes. I am probably right that the same language instance serves both. If it did not, the existing tab title check would not mean anything either.

Nothing else in the file needs to move. The lids tab test already pins the two ore items as the first entries, and its count and exclusion of the incomplete ball base stay untouched. No assertion is loosened. Each new check sits after or alongside the loop it strengthens, so the existing failure messages, such as the biome name passed to the addition count assert, stay as they are. The header comment claims the feature is checked "in overworld biomes" and that tooltip and tab keys resolve. It should now say that the biome mix is pinned, that the data targets both ore blocks, and that ore names resolve, so it stays true.

I weighed some edge cases. If the configured feature ever gains a third target for some other block, the sorted comparison will fail. I think that is right, because this feature is the candy ore and nothing else should be placed by it. If the launcher biome set changes, the count assertions must change with the comment above them, which is where they belong. The block-item comparison assumes that every block has an item. That holds for the two ores, and the first test already fixes the block registry to exactly those two.

@@ -2,8 +2,9 @@
  * Boots with cobblemon_industries and cobblemon_additions loaded and checks the industries side.
  * It covers the two candy ore blocks and their block items, the contents and icons of the lids and
  * main tabs, and that every description id follows from the registry name. It also checks the
- * candy ore feature in overworld biomes with its data files, and that tooltip and tab keys resolve
- * in the language file.
+ * candy ore feature in exactly the three overworld launcher biomes with its data files, that the
+ * data targets both ore blocks, and that ore names, tooltip and tab keys resolve in the language
+ * file.
  */
 package com.bellevik;
 
@@ -21,6 +22,7 @@
 
 import host.Launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -56,8 +58,14 @@
         // A block item takes the block. prefix rather than item., which the id check below relies
         // on.
         assertEquals("block.bellevik.candy_ore", candyOre.getDescriptionId());
-        assertSame(CobblemoreLibBlocks.DEEPSLATE_CANDY_ORE.get(),
-                ((BlockItem) CobblemoreLibItems.DEEPSLATE_CANDY_ORE_ITEM.get()).getBlock());
+        BlockItem deepslateCandyOre = (BlockItem) CobblemoreLibItems.DEEPSLATE_CANDY_ORE_ITEM.get();
+        assertSame(CobblemoreLibBlocks.DEEPSLATE_CANDY_ORE.get(), deepslateCandyOre.getBlock());
+        assertEquals("block.bellevik.deepslate_candy_ore", deepslateCandyOre.getDescriptionId());
+        // A block item takes its description id from its block, so only the registry name shows
+        // that each block item is registered under the same name as its block.
+        assertEquals(VersionCompat.id("bellevik", "candy_ore"), BuiltInRegistries.ITEM.getKey(candyOre));
+        assertEquals(VersionCompat.id("bellevik", "deepslate_candy_ore"),
+                BuiltInRegistries.ITEM.getKey(deepslateCandyOre));
     }
 
     @Test
@@ -83,19 +91,35 @@
     void everyIdInThePropertiesIsTheRegistryName() {
         BuiltInRegistries.BLOCK.listElements().forEach(block -> assertEquals(
                 "block." + block.key().location().toString().replace(':', '.'), block.value().getDescriptionId()));
+        List<String> blockItemNames = new ArrayList<>();
         for (Holder.Reference<Item> item : BuiltInRegistries.ITEM.listElements().toList()) {
             String prefix = item.value() instanceof BlockItem ? "block." : "item.";
             assertEquals(prefix + item.key().location().toString().replace(':', '.'), item.value().getDescriptionId());
+            if (item.value() instanceof BlockItem) {
+                blockItemNames.add(item.key().location().toString());
+            }
         }
+        // Every block has exactly one block item under its own name, and no block item is left
+        // over; registration order may differ, so both sides are sorted.
+        assertEquals(BuiltInRegistries.BLOCK.listElements().map(block -> block.key().location().toString())
+                .sorted().toList(), blockItemNames.stream().sorted().toList());
     }
 
     @Test
     void overworldBiomesGetTheCandyOreFeatureAndItsDataNamesTheOreBlocks() throws Exception {
+        int overworldBiomes = 0;
+        int otherBiomes = 0;
         for (BiomeSelectionContext biome : Launcher.BIOMES) {
             List<BiomeModifications.Addition> additions = BiomeModifications.featuresFor(biome);
+            boolean overworld = biome.dimension().getPath().equals("overworld");
+            if (overworld) {
+                overworldBiomes++;
+            } else {
+                otherBiomes++;
+            }
             // Of the four launcher biomes, the three overworld ones must each get exactly one
             // addition and nether_wastes none.
-            assertEquals(biome.dimension().getPath().equals("overworld") ? 1 : 0, additions.size(), biome.biome().toString());
+            assertEquals(overworld ? 1 : 0, additions.size(), biome.biome().toString());
             for (BiomeModifications.Addition addition : additions) {
                 assertEquals(GenerationStep.Decoration.UNDERGROUND_ORES, addition.step());
                 assertEquals(Registries.PLACED_FEATURE.location(), addition.feature().registry());
@@ -105,13 +129,23 @@
                 Launcher.checkFeatureData(addition.feature().location());
             }
         }
+        // The loop above passes on a short or empty biome list, so pin the mix it is meant to
+        // cover: three overworld biomes and nether_wastes.
+        assertEquals(3, overworldBiomes);
+        assertEquals(1, otherBiomes);
         // Each ore target in the configured feature names its block state by id. Every such id
         // must be a registered block, so the data and the registrations agree.
+        List<String> targetNames = new ArrayList<>();
         for (JsonElement target : Launcher.readJson("data/bellevik/worldgen/configured_feature/candy_ore.json")
                 .getAsJsonObject("config").getAsJsonArray("targets")) {
             Identifier block = Identifier.parse(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
             assertTrue(BuiltInRegistries.BLOCK.get(block).isPresent(), block.toString());
+            targetNames.add(block.toString());
         }
+        // Agreement runs the other way too: both ore blocks must be named, each exactly once. An
+        // empty or one-sided target list would otherwise pass the loop above.
+        assertEquals(List.of("bellevik:candy_ore", "bellevik:deepslate_candy_ore"),
+                targetNames.stream().sorted().toList());
     }
 
     @Test
@@ -126,5 +160,11 @@
         }
         BuiltInRegistries.CREATIVE_MODE_TAB.listElements().forEach(tab -> assertFalse(
                 tab.value().getDisplayName().getString().startsWith("category."), tab.key().toString()));
+        // The ore items show their names from block. keys, which no tooltip line covers, so an ore
+        // missing from en_us.json would still show its key as its name.
+        for (Item ore : List.of(CobblemoreLibItems.CANDY_ORE_ITEM.get(), CobblemoreLibItems.DEEPSLATE_CANDY_ORE_ITEM.get())) {
+            String name = new ItemStack(ore).getHoverName().getString();
+            assertFalse(name.startsWith("block."), name);
+        }
     }
 }
